An edge always writes its transaction counts to the right of the arrowhead. The arrow sits well along the link, so when it points right the counts are drawn towards the node it is heading for, and on short links they run into it. The owner of an edge should be able to choose where the counts go: right of the arrow, left of it, or on whichever side lies behind the arrow, decided separately for each direction. The choice covers icon and text counts. An unrecognised choice is refused. Edges that choose nothing must look exactly as they do today.

The two calls in paintYourself that write the counts compute the position the same way. Each takes the arrow's bounds, goes to the right edge, adds X_PAD, and starts half an arrow height above the top. Nothing in that expression depends on which way the arrow points, so the side is fixed for every link and for both directions of a bidirectional one.

The comment beside the first call gives a handy example: an arrow with bounds x=57, y=-7, width 18 and height 14 puts the counts at (78, -14). Those are the bounds of a right-pointing arrow on a link from (0,0) to (100,0). The counts therefore start 22 pixels before the centre of the target node and grow towards it. A text 60 pixels wide runs from 78 to 138, straight across the node. The stretch behind the arrow, from the source node up to 57, stays unused.

A left-pointing arrow does not have this problem. Its counts also go right, but right is then the side it comes from, so they grow away from the node it points to. The current rule is good for one orientation and poor for the other, and the owner of the edge has no say in it.

I want three placements: right, left, and behind. Right stays the default. Left is for an owner that knows its layout and wants one fixed side. Behind is the most useful of the three, because it resolves separately for each arrow: left for an arrow pointing right, right for any other. A vertical arrow has no horizontal "behind", so it keeps its counts on the right, as they are now.

I considered simply switching every edge to the behind rule. That would move text on every existing graph, and it is not better in every case. On a link going down and to the right, the line itself passes above and to the left of the arrow, which is where the behind counts would land, so they would cross the line. A choice per edge leaves that judgement with whoever knows the layout.

Moving the arrow instead, say to the middle of the link, would free some room too. It would also change where every arrowhead appears and bring the two arrows of a bidirectional link together. The complaint is about the text, so I leave the arrow alone and move only the text.

Going left needs something the right side never did: the width of the text. On the right, the start is known from the arrow alone. On the left, the block has to end X_PAD before the arrow, so its start depends on how wide it is. I add getCountsWidth for that. It measures each row that has a positive count and takes the wider one, and in icon mode it adds the icon width and the gap after it.

I shift the whole block by that single width and do not right-align each row on its own. The rows then keep a common left edge, so icons stay in a column when both errors and transactions are present. Only the wider row comes right up to the gap before the arrow, and the narrower one ends a little earlier, which I find acceptable.

The order matters in icon mode. An image that is still loading can report a negative size, and the size is asked for again inside displayLinkAttributes. The measurement has to come after that, so I place the shift just after the row height is settled and not in the caller. If the size is still unknown at that moment, the block is off by roughly an icon's width until a later paint measures it properly.

The arithmetic that was written out twice moves into displayArrowCounts, which takes the arrow bounds and the x positions of the start and end of that direction. The second call passes them the other way round, since its arrow runs from t to f. displayLinkAttributes gets a flag saying whether x is the left or the right edge of the block. With the flag off there is no measuring and no shift, so the default path gets the same x and y as before.

For the example arrow at x=57, the default still gives x = 57 + 18 + 3 = 78 and y = -7 - 7 = -14. With the left or behind placement the block's right edge is 57 - 3 = 54 at the same y. A 60-pixel text then runs from -6 to 54: clear of the target node, though on a link this short it reaches the source node. On a 400-pixel link the arrow bounds start at 282, so the text covers 219 to 279 where today it covers 303 to 363.

Bidirectional links deserve a look. On the 400-pixel link the return arrow has its bounds at x=100 with width 18, so its behind counts start at 121, and a 60-pixel text ends at 181, well before 219. On a 100-pixel link the two behind blocks do meet in the middle, because there is not enough room between the arrows. I do not try to solve that automatically; the placement for such an edge is left to its owner.

The setter refuses a value that is not one of the three constants with an IllegalArgumentException, because a wrong number would otherwise silently behave like the default. It does not trigger a repaint. The panel that owns the edges calls paintYourself with its own Graphics, so it can set the placement and repaint when it likes. Until it calls the setter, its edges keep the right-hand placement, since the field starts there. The opening comment of the class also says the counts go just right of the arrow, so it has to be reworded.

A test can paint onto a BufferedImage with a Graphics that records drawString positions. It should pin the default at x=78 for the 100-pixel text-mode link, and for left and behind check that start plus string width is 54. It should also check that a left-pointing and a vertical arrow keep their counts on the right under behind, that with both counts present the two rows share one x, that icon mode includes the icon width, and that an unknown placement throws and leaves the previous one in force.

@@ -2,8 +2,9 @@
  * Draws one link between two nodes and the transaction counts for each direction onto a Graphics.
  * paintYourself is the entry point. It draws the line, then has drawArrow place an arrowhead three
  * quarters of the way along and return its bounds, which it stores in fromTo_arrow or
- * toFrom_arrow. It then hands those bounds to displayLinkAttributes, which writes the counts just
- * right of the arrow. The counts come from the setters, and a negative count in either direction
+ * toFrom_arrow. It then hands those bounds to displayArrowCounts, which has displayLinkAttributes
+ * write the counts beside the arrow: on its right, unless setCountsPlacement asks for the left or
+ * for the side behind it. The counts come from the setters, and a negative count in either direction
  * turns the whole link red and dashed. The constructor chosen decides whether counts are drawn as
  * icons or as text labels, and from and to must be set before any painting or lookup.
  */
@@ -37,6 +38,20 @@
   private static final int Y_PAD = 0;
 
   /**
+   * Counts go right of the arrow, whichever way it points. This is the default.
+   */
+  public static final int COUNTS_RIGHT = 0;
+  /**
+   * Counts go left of the arrow, whichever way it points.
+   */
+  public static final int COUNTS_LEFT = 1;
+  /**
+   * Counts go on the side facing away from the node the arrow points to: left of an arrow that
+   * points right, and right of any other, including one that points straight up or down.
+   */
+  public static final int COUNTS_BEHIND = 2;
+
+  /**
    * Shared by every edge: paint uses it for the line colour, and constructors copy it into the
    * arrow colours, so later changes reach lines but not arrow colours of existing edges.
    */
@@ -99,6 +114,11 @@
 
   private String m_transLabel = null;
   private String m_transErrorsLabel = null;
+
+  /**
+   * One of the COUNTS_ constants; it applies to the counts of both directions.
+   */
+  private int countsPlacement = COUNTS_RIGHT;
 
   /**
    * Icon mode: transactionImage must be non-null because its size is read here, and a non-null
@@ -154,6 +174,23 @@
   public boolean isVisible ()
   {
     return ( from.isVisible() && to.isVisible() );
+  }
+
+  /**
+   * Chooses the side of each arrow its counts are written on: COUNTS_RIGHT, COUNTS_LEFT or
+   * COUNTS_BEHIND. It takes effect the next time the edge is painted.
+   */
+  public void setCountsPlacement (int placement)
+  {
+    if ( placement != COUNTS_RIGHT && placement != COUNTS_LEFT && placement != COUNTS_BEHIND )
+      throw new IllegalArgumentException("Unknown counts placement: " + placement);
+
+    countsPlacement = placement;
+  }
+
+  public int getCountsPlacement ()
+  {
+    return countsPlacement;
   }
 
   public void setFromToNumTransactions (int numTransactions)
@@ -225,9 +262,7 @@
           // Draw the arrow in the direction of transaction
           fromTo_arrow = drawArrow(g,(int)f.getXPos(),(int)f.getYPos(),(int)t.getXPos(),(int)t.getYPos(),fromTo_arrow_display_color,fromTo_arrow_drawFocusBox,fromTo_arrow_fill);
         }
-        // Counts sit right of the arrow, starting half an arrow height above its top, so an arrow
-        // at x=57, y=-7, width 18, height 14 puts them at (78, -14).
-        displayLinkAttributes (g, fromTo_arrow.x + fromTo_arrow.width + X_PAD, fromTo_arrow.y-fromTo_arrow.height/2, this.getFromToNumTransactions(), this.getFromToNumTransactionErrors());
+        displayArrowCounts (g, fromTo_arrow, (int)f.getXPos(), (int)t.getXPos(), this.getFromToNumTransactions(), this.getFromToNumTransactionErrors());
 
         // draw chevron for this direction only if this is a bi directional
         if ( isBiDirectional ) {
@@ -241,7 +276,7 @@
             // Draw the arrow in the opposite direction of transaction
             toFrom_arrow = drawArrow(g,(int)t.getXPos(),(int)t.getYPos(),(int)f.getXPos(),(int)f.getYPos(),toFrom_arrow_display_color,toFrom_arrow_drawFocusBox,toFrom_arrow_fill);
           }
-          displayLinkAttributes (g, toFrom_arrow.x + toFrom_arrow.width + X_PAD, toFrom_arrow.y-toFrom_arrow.height/2, this.getToFromNumTransactions(), this.getToFromNumTransactionErrors());
+          displayArrowCounts (g, toFrom_arrow, (int)t.getXPos(), (int)f.getXPos(), this.getToFromNumTransactions(), this.getToFromNumTransactionErrors());
         }
       }
       else
@@ -399,7 +434,64 @@
     }
   }
 
-  private void displayLinkAttributes (Graphics g, int x, int y, int numTransactions, int numTransactionErrors)
+  /**
+   * Tells whether the counts of an arrow running from x to xx belong on its left.
+   */
+  private boolean isCountsLeftOfArrow (int x, int xx)
+  {
+    if ( countsPlacement == COUNTS_BEHIND )
+      return ( x < xx );
+
+    return ( countsPlacement == COUNTS_LEFT );
+  }
+
+  /**
+   * Writes the counts beside an arrow with the given bounds that runs from x to xx.
+   */
+  private void displayArrowCounts (Graphics g, Rectangle arrow, int x, int xx, int numTransactions, int numTransactionErrors)
+  {
+    // Counts start half an arrow height above the arrow's top. An arrow at x=57, y=-7, width 18,
+    // height 14 has them start at (78, -14) on the right, or end at x=54 on the left.
+    int y = arrow.y - arrow.height/2;
+
+    if ( isCountsLeftOfArrow (x, xx) )
+      displayLinkAttributes (g, arrow.x - X_PAD, y, true, numTransactions, numTransactionErrors);
+    else
+      displayLinkAttributes (g, arrow.x + arrow.width + X_PAD, y, false, numTransactions, numTransactionErrors);
+  }
+
+  /**
+   * Width in pixels of the widest count row. The strings measured here must stay the same as the
+   * ones displayLinkAttributes draws.
+   */
+  private int getCountsWidth (Graphics g, int numTransactions, int numTransactionErrors)
+  {
+    boolean icons = (transactionErrorImage != null);
+    int width = 0;
+
+    if (numTransactionErrors > 0)
+    {
+      String errorsText = icons ? ("" + numTransactionErrors) : (m_transErrorsLabel + ": " + numTransactionErrors);
+      width = g.getFontMetrics().stringWidth(errorsText);
+    }
+
+    if (numTransactions > 0)
+    {
+      String transText = icons ? ("" + numTransactions) : (m_transLabel + ": " + numTransactions);
+      width = Math.max(width, g.getFontMetrics().stringWidth(transText));
+    }
+
+    // In icon mode each number follows an icon and a gap.
+    if (icons)
+      width += imgWidth + X_PAD;
+
+    return width;
+  }
+
+  /**
+   * Writes the counts with x as their left edge, or as their right edge when endAtX is true.
+   */
+  private void displayLinkAttributes (Graphics g, int x, int y, boolean endAtX, int numTransactions, int numTransactionErrors)
   {
     int numTransactionDisplays = 0;
 
@@ -429,6 +521,11 @@
     // heights.
     if (transactionErrorImage != null)
       rowHeight = (imgHeight>height) ? imgHeight:height;
+
+    // Both rows move by the same width, so they keep a common left edge. This has to follow the
+    // second request for the icon size above.
+    if (endAtX)
+      x1 -= getCountsWidth (g, numTransactions, numTransactionErrors);
 
     // adjust the height to account for 2 rows
       if ((numTransactions > 0) && (numTransactionErrors >0))
